Config files are written with their defaults only when they do not exist yet. Once a file is on disk, it never gains the keys that a later version of the mod adds. Server owners therefore cannot see or edit new options without deleting their file and losing their own settings.

When an existing config file lacks top-level keys that the defaults have, those keys should be added with their default values and the file saved. Values and extra keys already in the file must be kept. Empty files and complete files must stay untouched, as they are today.

Today readOrWriteDefaults has two cases. If the file does not exist, it writes the supplier's defaults and returns them. Otherwise it calls read, which streams the file through Gson into the target type. A null result, meaning an empty document, is replaced by the defaults in memory and the file is left alone. A file that exists and parses is never written again by this method.

That causes the gap. When a later release adds an option to one of these config classes, Gson fills the missing field from whatever the constructor sets, and the file on disk stays as it is. The option works, but nobody editing the JSON by hand can see that it exists. Every config loader in the mod probably goes through readOrWriteDefaults: the arena file, the shop, the tips, the tasks and the main config. Fixing this one method covers all of them. The player data path uses read directly, so it is not affected.

The obvious shortcut is to write GSON.toJson(value) back after every read. I reject it. Serialising the typed value drops any key the class does not know, such as a misspelt option the user would want to find and correct. It also reorders the file and rewrites it on every load. Instead I read the file's text once and parse it twice. The typed parse keeps today's error messages, because Gson's stream errors carry line and column. The second parse turns the same text into a JsonElement tree, and both go through the existing parse helper, so failures still become an IOException prefixed with the file name. If the tree is an object, I compare it with GSON.toJsonTree(defaults.get()). Each top-level member the file lacks is copied in with its default value. The user's own values and unknown keys remain in place, and the new keys land at the end of the object.

I fill only the top level on purpose. Gson serialises a Map field as a JSON object, just like a nested class, and nothing in the tree tells the two apart. If I merged recursively, I would put back map entries that the user deleted on purpose, for example a shop entry. A missing nested key still gets its constructor default at load time, as it does today. It just is not written out.

When something is added, the file is written through the existing write method. That goes through the temporary file and the atomic move, and pretty-prints the tree. The returned value is then deserialised from the merged tree with a small helper that wraps JsonParseException the same way parse does. That way the returned object matches what now sits on disk, including the supplier's default for the added key. I expect the supplier to be a plain constructor reference in practice, such as ArenaFile::new, so this should rarely differ from what Gson would produce on its own. The generic defaults that the main config passes still have to be checked, but they are probably the same kind.

Take a file containing {"a": 1} whose defaults serialise to {"a": 2, "b": true}. Today the call returns a value with a equal to 1 and b taken from the constructor, and the file stays {"a": 1}. With the new lines the file is rewritten as a pretty-printed object holding "a": 1 followed by "b": true. The returned value has a equal to 1 and b true. For a file already containing {"a": 1, "b": false, "typo": 3}, nothing is missing, so the file is not written and the value is the one from the typed parse, exactly as now.

Several edge cases keep today's behaviour. An empty or whitespace-only file, or one containing just null, makes the typed parse return null. In that case the method returns defaults.get() before any tree work and the file is not touched, as the comment promises. A top-level array or primitive is not an object, so it is returned as parsed and never rewritten. A malformed file fails in the typed parse with the same name-prefixed IOException as before. Reading with Files.readString instead of a buffered reader still decodes strictly as UTF-8, so an invalid byte sequence still raises an IOException. The tree parse of text that already parsed cannot fail for syntax, because both parses use Gson's same lenient handling. One cost remains: Gson's lenient reader tolerates comments, and rewriting a file drops them. This happens only when a key is actually missing, which is an acceptable trade.

Beyond the method itself, the file's header comment and the class javadoc describe when files are written, so both need a clause about filling in missing keys. The imports gain JsonElement, JsonObject, StringReader and Map. The public signatures stay as they are, so every existing caller compiles and gets the same kind of value and exception.

A test should pin down several things. A file missing a top-level key gets that key with its default value, keeps its other values and unknown keys, and the returned object reflects the file. A complete file is left byte for byte unchanged. An empty file stays empty while the defaults are returned. A Map-typed field with a default entry that the user removed does not get that entry back. A syntax error still produces an IOException whose message starts with the file name.

@@ -2,12 +2,15 @@
  * Gson helpers shared by the config classes and the trainer data. They read a file or a classpath
  * resource into a type and write an object back. Every parse error becomes an IOException that
  * carries the file name, so callers handle a single exception type. A missing file is created from
- * the defaults, while an empty one yields the defaults in memory only.
+ * the defaults, while an empty one yields the defaults in memory only. A file that lacks top-level
+ * keys the defaults have gets those keys added and is written back, so new options become visible.
  */
 package battle.tower.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.io.FileNotFoundException;
@@ -15,14 +18,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Map;
 import java.util.function.Supplier;
 
 /**
- * Reads and writes the mod's JSON files. A missing file is written with its defaults.
+ * Reads and writes the mod's JSON files. A missing file is written with its defaults, and missing
+ * top-level keys are filled in from them.
  */
 public final class JsonConfigFiles {
     /**
@@ -36,7 +42,9 @@
 
     /**
      * Reads the file, or writes the defaults when it does not exist. An empty file gives the
-     * defaults without being overwritten.
+     * defaults without being overwritten. When the file lacks top-level keys that the defaults
+     * have, those keys are added with their default values and the file is written back; the
+     * file's own values and unknown keys are kept.
      */
     public static <T> T readOrWriteDefaults(Path file, Class<T> type, Supplier<T> defaults) throws IOException {
         if (Files.notExists(file)) {
@@ -44,10 +52,20 @@
             write(file, value);
             return value;
         }
-        T value = read(file, type);
+        String name = file.getFileName().toString();
+        String content = Files.readString(file, StandardCharsets.UTF_8);
+        T value = parse(new StringReader(content), type, name);
         // Gson returns null for an empty document, so the defaults come from the supplier here
         // without touching the file.
-        return value != null ? value : defaults.get();
+        if (value == null) {
+            return defaults.get();
+        }
+        JsonElement tree = parse(new StringReader(content), JsonElement.class, name);
+        if (!tree.isJsonObject() || !addMissingKeys(tree.getAsJsonObject(), GSON.toJsonTree(defaults.get()))) {
+            return value;
+        }
+        write(file, tree);
+        return fromTree(tree, type, name);
     }
 
     /**
@@ -84,6 +102,33 @@
         }
     }
 
+    private static <T> T fromTree(JsonElement tree, Class<T> type, String name) throws IOException {
+        try {
+            return GSON.fromJson(tree, type);
+        } catch (JsonParseException e) {
+            throw new IOException(name + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Copies the top-level members of defaults that target lacks into target and tells whether
+     * anything was added. Nested objects are left alone, since they may be maps whose entries
+     * were removed on purpose.
+     */
+    private static boolean addMissingKeys(JsonObject target, JsonElement defaults) {
+        if (!defaults.isJsonObject()) {
+            return false;
+        }
+        boolean added = false;
+        for (Map.Entry<String, JsonElement> entry : defaults.getAsJsonObject().entrySet()) {
+            if (!target.has(entry.getKey())) {
+                target.add(entry.getKey(), entry.getValue());
+                added = true;
+            }
+        }
+        return added;
+    }
+
     /**
      * Writes through a temporary file, so a crash mid-write leaves the old file intact.
      */
